Group operations such as fetching members, kicking a member or changing group info fail with a plain Exception whose message packs the SDK error code and text together. Callers that need to react to specific codes have to parse that string. The code and text should be readable directly, and the message should stay exactly as it is.

In onError, kinds 1 to 3 resume the continuation with a failure that wraps a plain Exception. Its message is built as the operation name, " err ", the integer code, ": " and the SDK text. That message is the only place the code survives. Code 500 with text "busy" on kind 1 gives "getGroupMemberList err 500: busy". A coroutine that wants to treat a permission error differently from a transient one must split or regex that string, which is fragile and ties callers to the exact wording.

I want a small exception type, nested in this class and extending Exception, that carries the code and the raw text as public final fields. It builds the same message in its constructor from the operation name, code and text. I nest it here rather than put it in its own file because it exists only to describe how this adapter's SDK failures look. Existing catch (Exception) or runCatching handlers keep working, because the new type is still an Exception. Kinds 4 to 6 and the Boolean default branch turn errors into values rather than failures, so they have nothing to carry and stay untouched. The Retrofit path already fails with HttpException on an HTTP error, which exposes its status code, so it needs nothing either.

The message format has to stay identical, including when the SDK passes a null text. Today string concatenation renders that as "null", giving "kickGroupMember err 7: null". The new constructor uses the same concatenation, so the message is unchanged, while the text field holds null. The pin-conversation task constructs this class with a kind from the Boolean branch, so its behaviour does not change. The header comment says kinds 1 to 3 fail with an Exception, which stays true for a subclass. The format example in the case 1 comment also still holds.

A test should call onError(500, "busy") on kind 1 and check three things about the failure: it is the new type, it has code 500 and text "busy", and its message is still "getGroupMemberList err 500: busy". The same check for kinds 2 and 3 should confirm that each keeps its own operation name.

@@ -45,6 +45,21 @@
 		this.kind = i;
 
 		this.continuation = cancellableContinuationImpl;
+	}
+
+	/**
+	 * Failure raised by kinds 1 to 3. The message keeps the "operation err code: text" form, and
+	 * the SDK error code and text are also available on their own.
+	 */
+	public static final class SdkException extends Exception {
+		public final int code;
+		public final String text;
+
+		public SdkException(String operation, int code, String text) {
+			super(operation + " err " + code + ": " + text);
+			this.code = code;
+			this.text = text;
+		}
 	}
 
 	private final void acknowledgeLong(long j) {
@@ -83,13 +98,13 @@
 			case 1:
 				// The message names the operation, then the code and text. For example, code 500
 				// with text "busy" gives "getGroupMemberList err 500: busy".
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("getGroupMemberList err " + i + ": " + str)));
+				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new SdkException("getGroupMemberList", i, str)));
 				return;
 			case 2:
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("kickGroupMember err " + i + ": " + str)));
+				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new SdkException("kickGroupMember", i, str)));
 				return;
 			case 3:
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("setGroupInfo err " + i + ": " + str)));
+				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new SdkException("setGroupInfo", i, str)));
 				return;
 			case 4:
 				// History errors are logged and become an empty list, so a failure looks the same
